Photos in an upload batch are always processed with the same fixed downscaling and compression numbers, so an app that needs sharper or smaller uploads has no way to ask for them. Let whoever creates the upload cache choose both values, and keep today's results for existing callers.

The call to PhotoUtils.processPhotosAsync passes the literals 2 and 70 between the temporary files and the listener. The constructor takes only a context, a temp file store and a logger, so nothing supplied at creation can influence those numbers. From their position and size I read 2 as a sample size and 70 as a compression quality. That is probably right, but it should be checked against the PhotoUtils signature before the parameter names are settled.

The trade-off between detail and upload size belongs to the application, and it is the same for every batch, so I make it a construction-time setting held in two final fields. A per-upload argument would be more flexible, but it would probably have to go through the UploadCache interface and affect everything that uses it. A setter would let the values change between batches, which makes it harder to tell how a given photo was processed. The application class already builds this cache with three arguments, so that constructor has to stay. It now delegates to the new five-argument one with 2 and 70.

With the present lines, any cache processes its photos with 2 and 70. Under the new lines, new DefaultUploadCache(context, store, logger) still passes 2 and 70, while new DefaultUploadCache(context, store, logger, 1, 90) passes 1 and 90. Both extra parameters are plain ints, like the literals they replace, so the call to PhotoUtils keeps the same argument types and order.

I do not range-check the values here. They go to PhotoUtils as given, and the accepted limits are its business; a second set of limits in the cache could drift from the real ones. A test should pin down that the three-argument constructor gives the same output as passing 2 and 70 explicitly, and that different values reach the processing step in the right order, since two adjacent ints are easy to swap.

@@ -44,12 +44,27 @@
 	private final Context context;
 	private final TempFileStore tempFileStore;
 	private final Logger errorReporter;
+	private final int photoSampleSize;
+	private final int photoQuality;
 
+	/** Processes photos with a sample size of 2 and a quality of 70. */
 	public DefaultUploadCache(Context context, TempFileStore tempFileStore, Logger errorReporter)
+	{
+		this(context, tempFileStore, errorReporter, 2, 70);
+	}
+
+	/**
+	 * The sample size and quality apply to every batch this cache uploads. They are handed to
+	 * PhotoUtils unchecked.
+	 */
+	public DefaultUploadCache(Context context, TempFileStore tempFileStore, Logger errorReporter,
+		int photoSampleSize, int photoQuality)
 	{
 		this.context = context;
 		this.tempFileStore = tempFileStore;
 		this.errorReporter = errorReporter;
+		this.photoSampleSize = photoSampleSize;
+		this.photoQuality = photoQuality;
 	}
 
 	@Override
@@ -78,7 +93,7 @@
 		//Notify start of file processing
 		EventBus.getDefault().postSticky(new TaskTypeTally(QueuedTaskType.UPLOAD_IMAGE, id));
 
-		PhotoUtils.processPhotosAsync(pending, tempFiles, 2, 70, new Response.Listener<PhotoUtils.PhotoBatchResult>() {
+		PhotoUtils.processPhotosAsync(pending, tempFiles, photoSampleSize, photoQuality, new Response.Listener<PhotoUtils.PhotoBatchResult>() {
 			@Override
 			public void onResponse(PhotoUtils.PhotoBatchResult result)
 			{
